In the label dialog, a user can type a name that already exists as a preset system label, and it is added as a separate custom label. The same name can also be typed twice, or chosen once as custom and once as preset. Each copy uses up one of the five places. Typing the name of an unselected preset should select that preset, and a name that is already chosen should be refused with a short message, whether it is typed or tapped. Ignore letter case and surrounding spaces. The close button must still restore the original preset selection.

The confirm branch for typed text does one thing once the limit refusal is passed: it builds a LabelSelectItem with type 2 and the raw content of etLabel, and appends it to customLabels. Nothing compares that text with the names in allSystemLabels or with the names already in customLabels. The dialog therefore treats a typed preset name as a new label, although the same name stands in the system list.

This matters because isMaxCount adds the number of selected system labels to customLabels.size and compares the sum with maxSelectCount. Two copies of one name count as two. A user who types a name and then taps the preset with the same name has spent two of the five places on one label, and the result holds that label twice, in two different forms.

Take a system list of 音乐, 旅行 and Coffee, with nothing selected and no custom labels. If the user types " coffee " and confirms, the present code adds a custom item whose labelName is " coffee ", spaces included, and Coffee stays unselected. If the user then taps Coffee, its isSelect becomes true and the combined count is 2. With the change, the same typing sets isSelect on Coffee, customLabels stays empty and the count is 1.

I want the typed preset name to select the preset and not merely to be refused. The user has said clearly which label they want, and the dialog has that label to hand, so a message telling them to go and tap it would be needless friction. Refusal fits only when the name is already chosen, because then there is nothing left to do. In that case I leave the text in the box, so that the user can correct it.

Two questions need answering: whether two names are the same, and whether a name is already taken. I put the first in isSameName and the second in isNameChosen, which looks at all custom labels and at the selected system labels only. An unselected preset must not count as taken, otherwise typing its name would be refused before the code reaches the point where it selects it. The order in the confirm branch follows from this: first isNameChosen, then the search for a matching preset, then the custom label.

Names are compared after trimming and without regard to letter case. The present code stores the raw text, so existing custom labels may carry spaces, and trimming only the new text would miss them. Both sides are therefore trimmed inside isSameName. It also accepts null and treats it as empty, because I do not want the comparison to depend on whether labelName is declared nullable.

I keep storing a genuinely new custom label exactly as it is typed. Trimming the stored value would be a separate change to what callback receives, and the comparison does not need it. One consequence is that text made only of spaces is still accepted the first time, as it is now. A second label made only of spaces is refused, because both trim to the empty string and count as the same name.

Selecting a preset from the input box brings a display problem that tapping does not have. The tap handler receives the view of the row and recolours it in place, while the confirm listener has no such view. The custom list already handles its additions by calling notifyDataSetChanged on its adapter, and rowView for system labels takes its colours from item.isSelect. So calling notifyDataSetChanged on systemAdapter is the natural way to show the new selection. FastFlowAdapter probably rebuilds every row on that call, which is worth confirming on screen.

That refresh would break the close button if I did nothing else. Today rowView adds position to selectedSystemLabelList whenever it builds a row for a selected label, and dismiss(true) restores the selection from that list. This is harmless as long as the system rows are built only once. After a rebuild, Coffee at position 2 would be recorded as though it had been selected from the start, and so would any other preset tapped in the meantime. Closing would then keep those selections.

I therefore move the recording out of rowView and into the start of initAllSystemLabel, before the adapter is created. At that point isSelect still holds what the caller passed in, so the recorded positions are the same as those the first build gives now. If only 旅行 at position 1 is selected on opening, the list holds 1, and it still holds only 1 after Coffee is selected by typing and the rows are rebuilt. An alternative is to clear the list before each refresh, but that would record the wrong moment.

The tap path needs the matching check too. A caller can pass in a custom label that already equals a preset name, probably from labels saved earlier, and tapping that preset would then choose the name twice. In rowBind I refuse the tap when data is not selected and isNameChosen is true for its name. Deselecting remains possible, so a user who opens the dialog with both copies present can drop either one. The same check also stops two system labels with equal names from both being selected.

The existing limit refusal keeps its place ahead of the new checks in both handlers. Selecting a preset by typing raises the combined count by one, just as adding a custom label does, so the same refusal is right for both. With five places used, a typed preset name still gets the message about at most five labels, and so does a typed duplicate. Only below the limit does the new message appear, and I use one wording for typing and tapping.

For callers, the visible difference is in the two lists. A preset name typed by the user now arrives as a system label with isSelect set, where before it arrived as a type 2 custom label. MyEditInfoActivity builds DialogLabel from a context, the two lists and a trailing lambda, and LabelSelectCallback calls dismiss(false). Neither needs to change, because the constructor and both ways of dismissing keep their form.

A test should pin down the typed cases first: an unselected preset becomes selected and customLabels does not grow, a selected preset or an existing custom label is refused with the text kept, and an unknown name is added raw. It should cover " coffee " against Coffee, so that case and spaces are both exercised. The most important case is the reset: open with one preset selected, select another by typing, close with dismiss(true), and expect only the first to remain selected. A final case taps a preset whose name exists as a custom label and expects isSelect to stay false.

@@ -4,7 +4,10 @@
  * box, the confirm buttons and the two flow adapters. Both constructor lists are changed in place:
  * custom labels are added and removed, and system labels have isSelect flipped, so the caller's
  * lists see those changes. isMaxCount caps custom labels plus selected system labels at five.
- * dismiss(true) puts system selections back to the positions recorded when their rows were built.
+ * A typed name that matches an unselected system label selects that label instead of adding a
+ * custom one, and a name that is already chosen is refused, whether it is typed or tapped.
+ * dismiss(true) puts system selections back to the positions recorded before the system rows are
+ * first built.
  */
 package com.aldafen.ssm.module.my.dialog
 
@@ -55,9 +58,9 @@
     private var systemAdapter: FastFlowAdapter<LabelSelectItem>? = null
     private var customAdapter: FastFlowAdapter<LabelSelectItem>? = null
     /**
-     * Positions of system labels that were already selected when their rows were built;
-     * dismiss(true) restores selection from it. A position added twice only sets the same flag
-     * twice.
+     * Positions of system labels that were already selected when initAllSystemLabel ran;
+     * dismiss(true) restores selection from it. Rows that are rebuilt later must not add to it,
+     * or labels picked in this dialog would survive the reset.
      */
     private var selectedSystemLabelList = arrayListOf<Int>()
 
@@ -114,16 +117,30 @@
                     toast("最多选择5个标签噢～")
                     return@singleClickListener
                 }
-                // Added with type 2 and the raw text, without trimming.
-                customLabels.add(
-                    LabelSelectItem(
-                        type = 2,
-                        labelName = binding.etLabel.text.toString()
-                    )
-                )
-                // initCustomLabel may have hidden this row when the list started empty.
-                binding.fflCustomLabel.visible()
-                customAdapter?.notifyDataSetChanged()
+                val inputName = binding.etLabel.text.toString()
+                if (isNameChosen(inputName)) {
+                    // The text stays in the box, so the user can correct it.
+                    toast("这个标签已经有了噢～")
+                    return@singleClickListener
+                }
+                val systemLabel = allSystemLabels.find { isSameName(it.labelName, inputName) }
+                if (systemLabel != null) {
+                    // The typed name is a preset one: select that label. There is no row view at
+                    // hand to recolour, so the rows are refreshed and rowView reads isSelect.
+                    systemLabel.isSelect = true
+                    systemAdapter?.notifyDataSetChanged()
+                } else {
+                    // Added with type 2 and the raw text, without trimming.
+                    customLabels.add(
+                        LabelSelectItem(
+                            type = 2,
+                            labelName = inputName
+                        )
+                    )
+                    // initCustomLabel may have hidden this row when the list started empty.
+                    binding.fflCustomLabel.visible()
+                    customAdapter?.notifyDataSetChanged()
+                }
                 // Clearing fires the watcher, which makes the button visible again as cancel, so
                 // hiding it must come after this line.
                 binding.etLabel.setText("")
@@ -227,11 +244,19 @@
     }
 
     /**
-     * System rows hide the delete controls and take their colours from isSelect, recording each
-     * selected position in selectedSystemLabelList as the row is built; rowBind flips the flag and
-     * recolours the given view.
+     * Records the selected positions in selectedSystemLabelList before the adapter exists, so a
+     * later refresh of the rows does not change what dismiss(true) restores. System rows hide the
+     * delete controls and take their colours from isSelect; rowBind flips the flag and recolours
+     * the given view, unless the limit is reached or the name is already chosen.
      */
     private fun initAllSystemLabel() {
+        // 记录初始选中的位置
+        allSystemLabels.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                selectedSystemLabelList.add(index)
+            }
+        }
+
         systemAdapter = FastFlowAdapter(
             items = allSystemLabels, rowView = { inflater, flex, item, position ->
 
@@ -247,7 +272,6 @@
                 itemBinding.tvContent.text = item.labelName
                 if (item.isSelect) {
                     // 选中回显
-                    selectedSystemLabelList.add(position)
                     itemBinding.tvContent.backgroundTintList =
                         ThemeKtx.getThemeColorStateList(
                             context,
@@ -282,6 +306,12 @@
                     // Only selecting is blocked at the limit; deselecting an already selected
                     // label still goes through because of the !data.isSelect test.
                     toast("最多选择5个标签噢～")
+                    return@FastFlowAdapter
+                }
+
+                if (!data.isSelect && isNameChosen(data.labelName)) {
+                    // Another label already holds this name; deselecting is never blocked here.
+                    toast("这个标签已经有了噢～")
                     return@FastFlowAdapter
                 }
 
@@ -352,4 +382,19 @@
     fun isMaxCount() =
         allSystemLabels.count { it.isSelect } + customLabels.size >= maxSelectCount
 
+    /**
+     * True when a custom label or a selected system label already has this name. An unselected
+     * system label does not count, so its name can still be typed or tapped to select it.
+     */
+    private fun isNameChosen(name: String?) =
+        customLabels.any { isSameName(it.labelName, name) } ||
+                allSystemLabels.any { it.isSelect && isSameName(it.labelName, name) }
+
+    /**
+     * Ignores letter case and the spaces around both names. Both sides are trimmed because custom
+     * labels are stored as typed.
+     */
+    private fun isSameName(first: String?, second: String?) =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+
 }
